The deep clean screen's header size, door bell and clean button can disagree with what a clean actually deletes. Suppose the user changes the selection while results are still arriving. The next result group resets the header to the size of everything found, including deselected items. When the scan finishes, the clean button is enabled even if nothing is selected. Tapping it then shows a "cleaned 0 B" animation and closes the screen without deleting anything. After the user touches the selection, and always once the scan has finished, the header, door bell and button should describe the selected items only. A clean with nothing selected should not pretend to have run.

The activity keeps one field, totalSize, for two different meanings. refreshTotal recomputes it as the sum of every group's getTotalSize. updateSelectedSize overwrites it with the sum of getSelectedSize. Which meaning wins depends on which method ran last. onCleanGroupsLoaded calls refreshTotal(false) for every group that arrives. The selection-change listener set up in initViews calls updateSelectedSize. Because nothing records that the user has already narrowed the selection, the next loaded group quietly switches the header back to the all-groups total.

Here is an example. The big-file group arrives with 30 MB and the apk group with 20 MB, and the items are probably selected by default. The user deselects the apk group, so updateSelectedSize sets totalSize to 30 MB and the header shows 30 MB. Then the log group arrives with 5 MB. refreshTotal resets totalSize to 0 and sums 30 + 20 + 5, so the header shows 55 MB. A clean would remove only 35 MB. The button's enabled state still comes from the last updateSelectedSize call, so it no longer matches the header either.

onScanComplete makes this worse. It calls updateDoorBell with whatever totalSize holds at that moment. It passes totalSize > 0 to showResultPanel. It then calls mButton.setEnabled(true) unconditionally. Say the user deselected everything during the scan, or deselected only the groups that existed while more groups loaded afterwards. The button is enabled anyway. cleanSelected then collects an empty list, hands an empty loop to TaskExecutor, and starts CourseAnimActivity with Formatter.formatFileSize(this, 0). That reads as zero bytes cleaned. Then it finishes the activity. The user sees a finished clean that did nothing and loses the scan results.

I want one rule. While results load and the user has not touched anything, the header shows everything found, which is the present design and worth keeping because it is what the scan animation is about. From the moment the user changes the selection, and in any case once the scan completes, totalSize holds the selected size. A boolean field records that switch, and it is set in updateSelectedSize and in onScanComplete. refreshTotal reads it to choose which sum to compute, so a group that loads after the switch adds only its selected bytes. In the example, the log group then moves the header from 30 MB to 35 MB instead of 55 MB.

I considered two other approaches. The first is keeping two size fields and showing one or the other. But getTotalSize is what the base class probably reads when updateTotalSize and showTotalSize animate the header, and it returns the single field. Splitting the field would mean choosing at every call site which one the base class sees. The second is having onCleanGroupsLoaded call updateSelectedSize directly. That would throw away the "everything found" header during an untouched scan and would enable or disable the button while it still reads the scanning label. A flag keeps the current behaviour for the untouched case and fixes only the broken transition.

Both sums move into two small helpers that return a long. refreshTotal, updateSelectedSize and onScanComplete then compute the same numbers the same way instead of repeating the loop over cleanAdapter.getGroups(). refreshTotal still assigns the field from scratch, so repeated calls cannot accumulate. Its comment says the field is reset before summing, so I rephrase that to match the assignment and mention the new selected-only case. The true/false meaning of its parameter is unchanged. initViews still passes true while the adapter is empty, and with the flag unset that still yields zero.

At scan completion I compute two values. The first is whether anything was found at all: the all-groups sum is greater than zero. I pass that to showResultPanel, because the panel's argument is about having results, not about the current selection. Today it gets totalSize > 0, which for an untouched scan is exactly the found total. So for that case nothing changes, and a user who deselected everything still sees the results list rather than an empty state. The second is the selected size, which becomes totalSize. updateTotalSize refreshes the header with it, and updateDoorBell, which already keys on totalSize > 0, then follows the selection. The button is enabled only when that selected size is positive, the same rule updateSelectedSize already applies. With default selection the found and selected sums are equal, so the typical untouched scan shows the same number and the same enabled button as before.

The order inside onScanComplete matters. clearScanState still runs first. The flag and the new totalSize are set before updateDoorBell, so the door bell reflects the selected size. The header update happens outside the view null check, as updateDoorBell already does, because updateTotalSize is a base-class call that does not depend on mClRoot. The analytics event, mScanView.stop(), the button text and the click listener with its permission request stay exactly as they are.

cleanSelected also needs a guard of its own, because the button is not the only thing keeping it from running with nothing selected. Selected items whose sizes add up to zero make the button disabled under the size rule, but an empty selection can still reach this method in other ways. For instance, the adapter may change between the enabled state and the tap. When the collected list is empty, the method now disables the button and returns without queuing a task, without starting CourseAnimActivity and without finishing. The screen stays on the results, so the user can select something. When the list is not empty, the behaviour is exactly as before, including the formatted totalCleaned passed to the animation.

The file's leading comment and the field comment both describe totalSize as switching to the selected size only when the selection changes. That is no longer the whole story, so both comments get rewritten. The new wording says the switch also happens at scan completion and that cleanSelected does nothing with an empty selection. The onScanComplete comment about the button is updated to state the new condition.

There is one edge case where a selection change happens before any group has loaded. The adapter is empty, so updateSelectedSize sets the flag and totalSize to zero. Later groups then add their selected sizes, which is consistent. Another edge case is the finish path after a successful clean. It calls clearScanState again but does not touch totalSize or the flag, so nothing new interacts with it. The field stays public like the other fields here. The view binding only touches the annotated views, so adding a field cannot affect it.

Other screens reach this one only through goActivity and startTargetActivity with the class, so nothing outside depends on the two methods whose behaviour shifts. Their names, the public fields and getTotalSize stay as they are.

A test should pin down several cases. First, an untouched scan delivering 30 MB and 20 MB groups shows 50 MB both during loading and after completion, with the button enabled. Second, deselecting the 20 MB group and then receiving a 5 MB group shows 35 MB, not 55 MB. Third, completing a scan with every item deselected leaves the result panel in its "found" state but the button disabled and the door bell gone. Fourth, calling cleanSelected with an empty selection neither starts CourseAnimActivity nor finishes the activity.

@@ -4,9 +4,10 @@
  * activity as a scan listener, and starts scanning unless PermissionUtil first asks for
  * permission. Each onCleanGroupsLoaded batch becomes one group, and the running byte total is
  * recomputed. After onScanComplete, the button runs cleanSelected, which passes deletion to
- * TaskExecutor, opens CourseAnimActivity and finishes. The field totalSize is shared state: it
- * holds the size of all groups while results load, and only the selected size once the selection
- * changes.
+ * TaskExecutor, opens CourseAnimActivity and finishes; with nothing selected it does neither. The
+ * field totalSize is shared state: it holds the size of all groups while results load, and only
+ * the selected size once the user changes the selection or the scan completes, so the header, the
+ * door bell and the clean button all describe what a clean would remove.
  */
 package com.quameza.app.main.clean;
 
@@ -60,10 +61,15 @@
     public ScanController scanController;
     public CleanAdapter cleanAdapter;
     /**
-     * Bytes shown in the header; refreshTotal fills it with group totals and updateSelectedSize
-     * with selected sizes only.
+     * Bytes shown in the header; refreshTotal fills it with group totals until the selection is
+     * changed or the scan completes, and with selected sizes only from then on.
      */
     public long totalSize;
+    /**
+     * Set once totalSize holds selected sizes, so that groups loaded later keep the header on the
+     * selected total instead of falling back to the total of all groups.
+     */
+    public boolean showSelectedSize;
     @BindView(R.id.tv_value)
     public TextView mTvValue;
     @BindView(R.id.tv_symbol_percent)
@@ -143,6 +149,14 @@
                 }
             }
         }
+        // Nothing selected means nothing to delete, so the screen stays open instead of reporting
+        // an empty clean, and the button is disabled as updateSelectedSize does for zero bytes.
+        if (selected.isEmpty()) {
+            if (mButton != null) {
+                mButton.setEnabled(false);
+            }
+            return;
+        }
         // 交给 TaskExecutor 执行删除
         ServiceLocator2.getInstance().get(TaskExecutor.class).execute(new TaskCallback() {
             @Override
@@ -170,13 +184,10 @@
 
     // 重新计算总大小并刷新显示
     public final void refreshTotal(boolean bool) {
-        final List<CleanGroup> groups = cleanAdapter.getGroups();
-        // The field is reset before summing so that repeated calls do not accumulate. The true
-        // branch is used once from initViews, and the false branch after each loaded group.
-        totalSize = 0;
-        for (CleanGroup group : groups) {
-            totalSize += group.getTotalSize();
-        }
+        // The field is recomputed from scratch so that repeated calls do not accumulate. The true
+        // branch is used once from initViews, and the false branch after each loaded group. Once
+        // the header shows selected sizes, a newly loaded group adds only its selected size.
+        totalSize = showSelectedSize ? computeSelectedSize() : computeGroupsSize();
         if (bool) {
             updateTotalSize();
         } else {
@@ -184,15 +195,35 @@
         }
     }
 
+    /**
+     * Sum of every group's total size, selected or not.
+     */
+    public final long computeGroupsSize() {
+        final List<CleanGroup> groups = cleanAdapter.getGroups();
+        long size = 0;
+        for (CleanGroup group : groups) {
+            size += group.getTotalSize();
+        }
+        return size;
+    }
+
+    /**
+     * Sum of every group's selected size, which is what cleanSelected would remove.
+     */
+    public final long computeSelectedSize() {
+        final List<CleanGroup> groups = cleanAdapter.getGroups();
+        long size = 0;
+        for (CleanGroup group : groups) {
+            size += group.getSelectedSize();
+        }
+        return size;
+    }
+
     public final void updateSelectedSize() {
-        final List<CleanGroup> groups = cleanAdapter.getGroups();
-        long totalSize = 0;
-        for (CleanGroup group : groups) {
-            totalSize += group.getSelectedSize();
-        }
         // This overwrites the all-groups total with the selected-only total, so the header now
-        // reflects what a clean would remove.
-        DeepCleanActivity.this.totalSize = totalSize;
+        // reflects what a clean would remove, also after groups that load later.
+        showSelectedSize = true;
+        DeepCleanActivity.this.totalSize = computeSelectedSize();
         updateTotalSize();
         // The clean button is enabled only when at least one selected byte exists.
         DeepCleanActivity.this.mButton.setEnabled(DeepCleanActivity.this.totalSize > 0);
@@ -205,17 +236,25 @@
     @Override
     public void onScanComplete() {
         clearScanState();
+        // The result panel reports whether anything was found at all, so it uses the total of all
+        // groups even if the user has deselected everything meanwhile.
+        final boolean found = computeGroupsSize() > 0;
+        // From completion on, the header, door bell and button show the selected size only.
+        showSelectedSize = true;
+        totalSize = computeSelectedSize();
+        updateTotalSize();
         updateDoorBell();
 
         if (mClRoot != null && mScanView != null && mButton != null) {
             //analytics
             Analytics2.logEvent("deep_clean", "search", null);
             //show result info panel
-            showResultPanel(mClRoot, mScanView, totalSize > 0);
+            showResultPanel(mClRoot, mScanView, found);
             mScanView.stop();
             //button
             mButton.setText(R.string.clean);
-            mButton.setEnabled(true);
+            // As in updateSelectedSize, the button is enabled only when selected bytes exist.
+            mButton.setEnabled(totalSize > 0);
             mButton.setOnClickListener(v -> {
                 Analytics2.logEvent("deep_clean", "button_click", null);
 
